The Base64 alphabet is written out twice as hand-coded if/else chains: once in `encode`, to turn 6-bit values into characters, and once in `decode`, to turn characters back into 6-bit values. Each chain uses its own magic offsets (65, 97, 48, +4, −71, −65). Nothing ties the two directions together, so a slip in one chain would silently break round trips. The alphabet should be stated once and both directions should follow from it. Encoded text, decoded bytes and the handling of '=' and of characters outside the alphabet must stay exactly as they are today.

Today `encode` first packs each input triple into four 6-bit values in `out`. A second loop then rewrites every value in place through a five-way chain. Values below 26 get 65 added, values below 52 become 97 plus the offset from 26, values below 62 become 48 plus the offset from 52, 62 becomes '+', and anything else becomes '/'. `decode(byte[])` does the reverse with its own chain. '=' becomes 0, '/' becomes 63 and '+' becomes 62. Digits get 4 added, lowercase letters get 71 subtracted and uppercase letters get 65 subtracted. Any other byte is left as it is.

These two chains are the same table read in opposite directions, and the arithmetic hides that. To check that '0' maps to 52 and back, you have to work out 48 + 4 in one place and 48 + (52 − 52) in the other. The decode side's −71 for lowercase is especially opaque. The code has no single place where the alphabet can be read, and nothing forces the two directions to agree.

I want one `ALPHABET` string holding the 64 characters in index order, with a comment next to it giving the ranges. Encoding then becomes a `charAt` on the 6-bit value. Decoding becomes an `indexOf` on the character, wrapped in a small private helper `toSixBits`. The helper keeps the two special cases the present chain has. '=' maps to 0, and a byte that is not in the alphabet is returned unchanged, which is what falls out of the present chain when no branch matches.

I considered a 128- or 256-entry reverse lookup table instead of `indexOf`. It would be faster for long inputs. It would also mean a second table built from the first plus a static initialiser, and handling negative bytes as indices needs care. The point of the change is to cut the spelled-out mapping down to one definition. A linear scan over at most 64 characters is cheap for the sizes this class probably handles. I also considered keeping the chains and pulling each into its own method. That only moves the magic offsets around without showing what they mean.

For encoding, the value passed to `charAt` is always between 0 and 63. The packing loop masks every output with 0x3f, 0x0f or 0x03 before storing it, so the index can never be negative or out of range. Take "Man" as the example. The packing loop yields 19, 22, 5 and 46. The present chain gives 65+19 = 'T', 65+22 = 'W', 65+5 = 'F' and 97+(46−26) = 117 = 'u'. `ALPHABET.charAt` gives 'T', 'W', 'F' and 'u' for the same indices, so "TWFu" is unchanged. The '=' padding loop that follows runs after the mapping, so padding positions are still overwritten exactly as before.

For decoding, I check that every branch agrees with `indexOf`. '/' is at index 63 and '+' at 62. '0' is at 52, which equals 48 + 4. 'a' is at 26, which equals 97 − 71. 'A' is at 0, which equals 65 − 65. For "TWE=", 'T' gives 19 and 'W' gives 22 under both versions. 'E' gives 4 under both, and '=' gives 0 through the explicit check before the lookup. '=' is not in `ALPHABET`, so without that check it would fall through as unchanged, which is why the check has to stay.

The unchanged case needs one careful look. A byte such as '-' (45) or a negative byte such as −61 falls through every branch of the present chain and stays as it is. In the helper, `indexOf` is called with the byte widened to an int. For 45 it finds nothing in the alphabet. For −61, a negative code point never equals any char in the string. Both return −1, and the helper then returns the original byte. So malformed input still produces the same garbage bytes it does today, and no new exception appears.

Nothing else has to move. The in-place rewriting of the caller's array, the length computation from trailing '=', the group decoding loop and the tail writes all stay as they are. The comment above the decode loop about rewriting the array in place remains true. The comment above the encode mapping listed the ranges and the "Man" example. I move the ranges to the constant and keep the example at the loop, since it still describes what that loop produces. The Chinese inline comments that labelled the letter and digit branches of the encode chain disappear with the branches. Their content now lives in the range comment on the alphabet.

The public signatures of the four methods are untouched. Callers of `encode(byte[])`, `encode(String)`, `decode(String)` and `decode(byte[])` get byte-for-byte the same results, so any stored or transmitted Base64 stays compatible.

A test should fix this in place. It should round-trip every byte value from −128 to 127, singly and in groups of one, two and three, and compare the output with the standard Base64 encoding of the same bytes. It should check "Man" → "TWFu", "Ma" → "TWE=" and "M" → "TQ==". It should also confirm that decoding a string containing a character outside the alphabet gives the same bytes as before.

@@ -6,6 +6,11 @@
 package cn.garnelio.app.lib.pub.http.encryp;
 
 public class Base64Util {
+
+    // Standard Base64 alphabet in index order: 0–25 is A–Z, 26–51 is a–z, 52–61 is 0–9, 62 is
+    // '+' and 63 is '/'. Both directions of the mapping are derived from this one string.
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public static String encode(byte[] bstr) {
         if (bstr ==null) return null;
@@ -34,21 +39,10 @@
             pos += 4; //每次写入out的四个字节
         }
 
-        // Maps each 6-bit value to its character: 0–25 to A–Z, 26–51 to a–z, 52–61 to 0–9, 62 to
-        // '+' and 63 to '/'. For example, "Man" (77, 97, 110) gives 19, 22, 5 and 46, which is
-        // "TWFu".
+        // Maps each 6-bit value to its character in ALPHABET. For example, "Man" (77, 97, 110)
+        // gives 19, 22, 5 and 46, which is "TWFu".
         for (int c = 0; c < out.length; c++) {
-            if (out[c] < 26)
-                out[c] += 65;  //26个大写字母
-            else if (out[c] < 52)
-                out[c] = (byte) (97 + (out[c] - 26)); //26个小写字母
-            else if (out[c] < 62)
-                out[c] = (byte) (48 + (out[c] - 52));//10个0到9的数字
-            else if (out[c] < 63)
-                out[c] = '+';
-            else
-                out[c] = '/';
-
+            out[c] = (byte) ALPHABET.charAt(out[c]);
         }
 
         // Characters beyond the real data become '='; for 1 input byte the limit is 4 / 3 = 1, so
@@ -74,6 +68,15 @@
         return decode(str);
     }
 
+    // Turns one Base64 character into its 6-bit value: '=' becomes 0, and a byte outside the
+    // alphabet is returned unchanged.
+    private static byte toSixBits(byte ch) {
+        if (ch == '=')
+            return 0;
+        int index = ALPHABET.indexOf(ch);
+        return index < 0 ? ch : (byte) index;
+    }
+
     public static byte[] decode(byte[] str) {
         //去掉末尾的=
         int length = str.length;
@@ -87,20 +90,7 @@
         // The array is rewritten in place with 6-bit values, so the byte[] overload changes the
         // caller's array; the String overload passes a fresh copy.
         for (int c= 0; c < str.length; c++) {
-            if (str[c] == '=') {
-                str[c] = 0;
-                continue;
-            }
-            if (str[c] == '/')
-                str[c] = 63;
-            else if (str[c] == '+')
-                str[c] = 62;
-            else if (str[c] >= '0' && str[c] <= '9')
-                str[c] += 4;
-            else if (str[c] >= 'a' && str[c] <= 'z')
-                str[c] -= 71;
-            else if (str[c] >= 'A' && str[c] <= 'Z')
-                str[c] -= 65;
+            str[c] = toSixBits(str[c]);
         }
 
         //转换
